Seeking near the end of a FLAC stream without a seek table can make a probe run off the end of the input. This happens when a probe lands after the last frame header, or when the last frame is shorter than the stream's declared minimum frame size. In both cases the searcher still tries to move a full minimum frame further, although fewer bytes remain, so the seek can fail instead of settling on a frame. Such probes should stay within the input and report a normal search result. Probes with enough bytes left should behave as they do today.

Each probe searches for one frame, steps over it and searches for the next. The search itself is careful about the end: it scans until k() reaches the length minus 6, and if no header turns up it moves exactly the remaining distance and returns totalSamples. The step between the two searches has no such care. It calls l with Math.max(FlacConstants.MIN_FRAME_SIZE_BYTES, metadata.minFrameSize), whatever the first search found and however many bytes are left.

That leaves two ways to overrun. If the first search finds no header, the input already stands at its end, and any positive step goes beyond it. If the first search does find a header, but it belongs to a short final frame, minFrameSize can still be larger than what remains. Asking l for bytes that do not exist probably raises an end-of-file exception, since the method declares IOException and the rest of the code takes pains never to ask for more than is there. Either way, the probe ends before any of the result branches is reached.

Take a 1000-byte input with minFrameSize 14 and totalSamples 100000, and a probe that enters at 985 with no header after it. The scan stops at 994, moves 6 bytes to 1000 and returns 100000. The present step then asks for 14 more bytes, which would mean position 1014. With the step capped by the distance to the end, it becomes 0 and the input stays at 1000. The second search has nothing to scan and returns 100000 again. For a target of 99000 the first condition fails, because 100000 is not at or below 99000, and the probe finishes with d(100000, 985). That is the same kind of answer a probe gives when its first frame lies after the target.

The short final frame is the more annoying case, because there the probe has already found the right place. Say the last header is at 990 and starts at sample 98304, with the same sizes as before. The present step asks to go from 990 to 1004. Capped, it moves 10 bytes to 1000, the second search returns 100000, and a target of 99000 satisfies both halves of the first condition. The result is e(990), the start of the frame that holds the target.

I considered returning early from the probe when the first search hits the end. That would deal with the first example but not the second, where a header is found and the overrun comes afterwards. It would also duplicate the choice between results that the branches below already make. Catching the exception around the step is worse: it would hide genuine read failures, and I would then have to guess where the input was left. Always stepping 6 bytes doesn't help either, as it still overruns from the end and gives up the longer skip for ordinary frames.

So the cap belongs in the step itself, and the existing branches do the rest. The distance to the end is already computed inside the search, so I give that subtraction a small private helper and use it in both places. The conversion to int is safe in the step, because the minimum is never larger than the frame size, which is an int. In the search's own end branch the value and its conversion are the same as now.

When at least the full minimum frame size remains, the step has its present length: from 900 in the example it is still 14 bytes. The second search therefore starts at the same place and returns the same result. An unknown input length isn't addressed here; the scan bound and the end branch already rely on a real length, and the seeker is probably only created when there is one. The comment promising a skip of at least max(6, minFrameSize) bytes stops being true, so it has to be reworded, and the comments on the results should say when the stream end stands in for a frame.

Tests should drive probes at three spots: one entering after the last header, one finding a final frame shorter than minFrameSize, and one finding a final frame of exactly minFrameSize bytes, where the cap and the full step coincide. The first should report totalSamples with the entry position for a target below totalSamples, and the other two should select the final frame's position. An ordinary mid-stream probe belongs beside them, to pin down that its step and result do not move.

@@ -1,7 +1,9 @@
 /*
  * Seeks in FLAC streams that lack a seek table by giving BinarySearchSeeker a sample-number range,
  * a byte range and a FrameSearcher. On each probe, FrameSearcher finds one frame header and then
- * the next, and reports where the target sample falls relative to those two frames.
+ * the next, and reports where the target sample falls relative to those two frames. Near the end of
+ * the stream one or both headers can be missing; the stream end then takes their place, and the
+ * probe never moves past it.
  */
 package flac2;
 
@@ -57,7 +59,8 @@
     /**
      * Moves forward one byte at a time with l(1) until a header check succeeds or k() reaches the
      * length minus 6. On success it returns that frame's sample number; otherwise it moves to the
-     * end and returns totalSamples. For a 1000-byte input, the scan stops at 994.
+     * end and returns totalSamples. For a 1000-byte input, the scan stops at 994. When the input
+     * already stands at the end, it stays there and totalSamples is returned.
      */
     private long findSamplePosition(ExtractorInput input) throws IOException {
       while (input.k() < input.getLength() - FlacConstants.MIN_FRAME_SIZE_BYTES
@@ -71,10 +74,26 @@
       } else {
         // With no header found near the end, the stream end serves as the boundary, and its sample
         // number is totalSamples.
-        input.l((int) (input.getLength() - input.k()));
+        input.l((int) getBytesToEnd(input));
         sampleNumber = metadata.totalSamples;
       }
       return sampleNumber;
+    }
+
+    /**
+     * Moves past the start of the frame just found, so that the next search cannot find the same
+     * header again. The step is max(6, minFrameSize) bytes, cut short where the input ends first:
+     * with a minFrameSize of 14 and a 1000-byte input, it is 14 bytes from 900, 10 bytes from 990
+     * and 0 bytes from 1000.
+     */
+    private void skipCurrentFrame(ExtractorInput input) throws IOException {
+      int minFrameSize = Math.max(FlacConstants.MIN_FRAME_SIZE_BYTES, metadata.minFrameSize);
+      input.l((int) Math.min(minFrameSize, getBytesToEnd(input)));
+    }
+
+    /** Returns the number of bytes between k() and the end of the input. */
+    private static long getBytesToEnd(ExtractorInput input) {
+      return input.getLength() - input.k();
     }
 
     @Override
@@ -88,15 +107,17 @@
       long nextFrameSample;
       long nextFramePosition;
 
-      // Skip past the current frame and find the next one.
-      input.l(Math.max(FlacConstants.MIN_FRAME_SIZE_BYTES, metadata.minFrameSize));
-      // The skip just before this is at least max(6, minFrameSize) bytes, so this search starts
-      // past the header just found.
+      // Skip past the current frame and find the next one. If no frame was found, the input already
+      // stands at its end and the skip leaves it there.
+      skipCurrentFrame(input);
+      // This search starts past the start of the header just found, or at the end of the input. In
+      // the latter case it gives totalSamples and the end position.
       nextFrameSample = findSamplePosition(input);
       nextFramePosition = input.k();
 
       // Example: with frames starting at samples 4096 and 8192, a target of 5000 selects the first
-      // frame's position.
+      // frame's position. After the last frame the stream end acts as the second frame, so a target
+      // inside the last frame selects that frame's position.
       if (initialFrameSample <= target && nextFrameSample > target) {
         return BinarySearchSeeker.TimestampSearchResult.e(initialFramePosition);
       }
@@ -107,7 +128,8 @@
       }
 
       // A target of 1000 lies before the first frame, so the first sample is reported together
-      // with the position the input had on entry.
+      // with the position the input had on entry. For a target below totalSamples, a probe that
+      // found no header at all ends here too, with totalSamples as the first sample.
       return BinarySearchSeeker.TimestampSearchResult.d(initialFrameSample, initialFilePosition);
     }
 
